The dual-element real-name check cannot be given its input through its own packet. The packet creates its request privately and offers it only through a protected method typed as the general PbRequest, so code that owns a packet has no typed way to fill in what should be checked, nor to supply a request it has already prepared. We want callers to be able to do both, working with CheckDualElementsRequest directly. Existing code that creates the packet without arguments must keep working, and each packet must still have a response of its own.

The packet has a request side and a response side, and only the response side is usable from outside. The request sits in a private field, the constructor fills that field with a new CheckDualElementsRequest, and the one method that returns it, getRequestImpl, is protected and declared as PbRequest. The response, by contrast, has the public getTypedResponse, which returns CheckDualElementsResponse. So a caller can read a typed answer but has no typed place in this class to put the question.

That matters because this check only makes sense with data in it. The request object probably carries the two elements to be verified, and somebody has to set them before the packet goes out. The base packet may offer some general accessor that could be cast, which still has to be checked, but a cast at every call site would be a poor substitute when this class already knows the exact type.

There are two natural moments for a caller to supply data, and I want to serve both. One is before the packet exists, when a form or a task has already assembled a request; a second constructor taking a CheckDualElementsRequest covers that. The other is after construction: AccountVerifyTask creates its packet in a field initialiser with no arguments, so at that point there is nothing to pass yet. For that case I add a public getTypedRequest, named to match getTypedResponse, which returns the object the packet holds.

I considered making getRequestImpl public, since Java allows an override to widen access. That would expose a hook meant for the base packet, and it would still hand back a PbRequest unless I changed its return type as well. I also considered constructor parameters for the individual elements. That would tie the packet to the request's setters and would need changing whenever the request gains a field. Passing the request whole keeps the packet out of that.

Nor do I want a setter that swaps the request later. If the base packet has already asked for the request, a swap could leave the caller filling one object while another is sent. With the field final, getRequestImpl and getTypedRequest return the same reference for the packet's whole life, so whatever is set through the one is what the base receives through the other. The response field becomes final as well, since it is likewise assigned once during construction.

Concretely, new CheckDualElementsPacket() today stores a new request that only the protected method returns. Afterwards it delegates to the other constructor with a new request, so it still holds one new request and one new response, and getTypedRequest returns that request. For a caller holding a request called prepared, new CheckDualElementsPacket(prepared) does not compile today; afterwards both getTypedRequest and getRequestImpl return prepared itself, not a copy.

The new constructor raises the question of null, which the old one could not meet because it always made the object itself. Storing null would push the failure to wherever the base packet first uses the request, far from the mistake. I throw IllegalArgumentException with the text "request must not be null" instead. Quietly substituting a new request would be worse, because an unfilled identity check would go out as if it were intended.

Handing in a request also makes it possible for two packets to hold the same one, for instance when a check is tried again. The constructor still creates a CheckDualElementsResponse for every packet, so the answers are held separately, and I say so at getTypedResponse so that readers look at the packet they actually sent. Whether the request object tolerates being sent twice depends on its own class and still has to be checked, so the comments make no promise about it. The comment at the top says both objects are built in the constructor, which stops being true for the request, so that wording has to change too. The new accessor gets no BlockTracer calls: getRequestImpl, which returns the same field, has none, and I do not want to invent a block number.

A test should pin down that the no-argument constructor gives a non-null typed request, that a request passed in comes back as the same instance from getTypedRequest and, from a test in the same package, from getRequestImpl, and that null is refused with the exception above. It should also build two packets around one request and assert that getResponseImpl returns a different object for each.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dual-element real-name check in a packet that sends a CheckDualElementsRequest and
- * reads back a CheckDualElementsResponse, tagged with OP_CHECK_DUAL_ELEMENTS. Both objects are
- * built in the constructor and exposed to the base packet through getRequestImpl and
- * getResponseImpl. The public response getters all end in getTypedResponse, so they return one and
+ * reads back a CheckDualElementsResponse, tagged with OP_CHECK_DUAL_ELEMENTS. The request is either
+ * built here or handed in by the caller, the response is always built here, and both are exposed to
+ * the base packet through getRequestImpl and getResponseImpl. Callers reach the request through
+ * getTypedRequest. The public response getters all end in getTypedResponse, so they return one and
  * the same typed object.
  */
 package com.dorvinia.cylavik.authenticationsdk.packet;
@@ -18,14 +19,36 @@
 
 /**
  * 二要素实名认证
+ * <p>
+ * The data to check travels in a {@link CheckDualElementsRequest}. Either pass a prepared request to
+ * the constructor, or create the packet without arguments and fill in {@link #getTypedRequest()}
+ * before the packet is sent.
  */
 public class CheckDualElementsPacket extends BasePacket {
 
-    private CheckDualElementsRequest request;
-    private CheckDualElementsResponse response;
+    private final CheckDualElementsRequest request;
+    private final CheckDualElementsResponse response;
 
+    /**
+     * Creates a packet with a new request, to be filled in through {@link #getTypedRequest()}.
+     */
     public CheckDualElementsPacket() {
-        this.request = new CheckDualElementsRequest();
+        this(new CheckDualElementsRequest());
+    }
+
+    /**
+     * Creates a packet that sends a request prepared by the caller. The request is kept as it is,
+     * not copied.
+     *
+     * @param request the request to send, must not be null
+     * @throws IllegalArgumentException if the request is null
+     */
+    public CheckDualElementsPacket(CheckDualElementsRequest request) {
+        if (request == null) {
+            // Fail here rather than send an identity check that nobody filled in.
+            throw new IllegalArgumentException("request must not be null");
+        }
+        this.request = request;
         this.response = new CheckDualElementsResponse();
     }
 
@@ -34,11 +57,25 @@
         return this.request;
     }
 
+    /**
+     * Returns the request held by this packet, the same object that getRequestImpl gives to the
+     * base packet. Fill it in before the packet is sent.
+     *
+     * @return the typed request, never null
+     */
+    public CheckDualElementsRequest getTypedRequest() {
+        return this.request;
+    }
+
     @Override
     protected ProtocolResponse getResponseImpl() {
         return this.response;
     }
 
+    /**
+     * Response counterpart of {@link #getTypedRequest()}. Packets created around the same request
+     * still build a response each, so read the answer from the packet that was sent.
+     */
     public CheckDualElementsResponse getTypedResponse() {
         BlockTracer.enter(29915);
         // Must go through super, because getProtocolResponse in this class delegates here and a
